The stage-finish tests check that the transfer video of a score stage leads to the diamond and card dialogs, but they stop there. Nothing checks that those rewards actually reach the player's bag on the server after the video, as the "next" path already checks. Nothing checks that the video's result is handed over only once either: if main is left and resumed again, the rewards must not show a second time. Cover both, and keep the long video hand-off readable in a second test instead of copying it.

The test class plays stages through the StageSteps helpers and looks at what follows a finished stage. Three cases exist today. nextShowsRewardsThenTheList passes a stage and presses "next". It checks the diamond dialog, then the card dialog, then the checkpoint list, and finally it checks the server's bag for card 6 stored as a quoted string. rewardsFollowTheTransferVideo plays a score stage, lets ActivityMain start ActivityVideo for a result, and drives the video to completion. It feeds the result back into main and checks that ScoreFragment shows with the diamond dialog and then the card dialog. tryAgainReturnsToAnEmptyTeam covers the retry path.

The video test ends as soon as the card image is shown. So the only proof that the video path grants anything is what the dialogs say. The "next" path goes further and asks the server whether card 6 landed in the bag. The two paths deliver the same rewards, so the video path deserves the same end-to-end check. A reward dialog that shows while the grant itself is lost would pass today's video test.

The video hand-off also has a hazard of its own. The result comes back through receiveResult while main is restarted and then resumed. If the code that shows the rewards hangs off a resume and does not clear the pending result, a later pause and resume would grant the diamonds and card a second time. The existing test resumes main exactly once, so it cannot notice this.

I want a second test for the video path. It plays the same score stage (openLevels(0, 0), play(1), playAll(), leaveGame()), goes through the video, and presses through both reward dialogs. Then it checks that card 6 is in the server's bag and records how many entries the bag holds. After that it pauses, stops, restarts and resumes main again and settles. Finally it asserts two things: the "獲得 10 顆鑽石" message does not show again, and the bag still holds the same number of entries.

The video hand-off is about ten lines of Robolectric plumbing: awaitStarted, stopping main, building ActivityVideo from the request intent, firing the VideoView's completion listener, restarting main, receiveResult, resuming, and settling. Copying it into a second test invites the two copies to drift. So I move it into an instance helper, watchTransferVideo, placed after the last test. rewardsFollowTheTransferVideo then calls it in place of the inline block. The helper keeps the original comments about why main is stopped meanwhile and why it is restarted before the result and resumed after it, so nothing of that explanation is lost. The existing test still performs the same steps in the same order, and its assertions on ScoreFragment, the diamond message and the card image stay exactly as they are.

An alternative would be to put the new checks at the end of rewardsFollowTheTransferVideo itself. I prefer a separate case. The existing test documents what the player sees after the video, while the new one documents what the server holds and that the hand-off is consumed. If one breaks, the name of the failing test already says which promise broke.

For the "does not show again" check I cannot use message() directly. It asserts that a dialog exists, and after the card dialog has been dismissed there may be no dialog at all. In that case dialog() returns null, which is what the assertNotNull in message guards against. So I add a small static showsMessage(text). It returns false when no dialog shows or when the dialog has no tv_message view, and otherwise compares the message text. The second case matters because the card dialog is read through iv_card rather than tv_message, and I do not want a NullPointerException standing in for a real answer. The class comment already explains message, so I extend it to mention showsMessage and the video helper.

The server's bag is read as server.player(GameServer.PLAYER_SN).optJSONArray("bag") in the first test. I move that into a bag() helper, use it in both the first test and the new one, and import org.json.JSONArray for its return type. One subtlety: the JSONArray the server returns may well be the live array held by the player. So I capture bag().length() as an int before the second resume, rather than keeping the array and comparing it with itself afterwards. A comparison like that would trivially pass. Counting entries rather than counting occurrences of "\"6\"" also avoids assuming the bag held no card 6 before the stage. The contains check I keep mirrors the first test's and only needs card 6 to be present.

I deliberately do not read the tv_diamond counter in the new case. The first test reads it only after the checkpoint list shows. After the score stage's rewards main is on ScoreFragment, and whether that counter is laid out and refreshed there still has to be checked. The absence of a repeated diamond dialog already shows the diamonds are not offered twice. The server bag shows whether the grant happened once.

As an example, take the score stage at level (0, 0) with the hand-off run once, as today. The diamond dialog reads "獲得 10 顆鑽石", the card dialog shows files/card/006_card_normal.png, and both the old and the new tests get that far. Under the new test, the bag then contains "6", and its length is recorded, say n. After the extra pause, stop, restart, resume and settle, showsMessage("獲得 10 顆鑽石") must be false and bag().length() must still be n. If the pending result were replayed on resume, the dialog would read "獲得 10 顆鑽石" again, or a second card 6 would make the length n + 1, and the test would fail on the matching assertion.

assertFalse is a new static import, added beside the existing asserts. Nothing else in the file changes behaviour. nextShowsRewardsThenTheList still checks the same bag string through bag(), and tryAgainReturnsToAnEmptyTeam is untouched. The new helpers are additions, so anything that probably uses StageSteps or message keeps working as before.

@@ -2,11 +2,13 @@
  * Robolectric tests play a stage through the StageSteps helpers and check what follows a finished
  * stage: the diamond and card reward dialogs, the transfer video's result handed back to
  * ActivityMain, and the empty team screen that a retry returns to. message reads the text of the
- * dialog currently shown.
+ * dialog currently shown, showsMessage tells whether a dialog with a given text shows at all, and
+ * watchTransferVideo plays the video that follows a score stage and hands its result back.
  */
 package com.tortaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import com.tortaria.game.activities.ActivityVideo;
 import com.tortaria.game.server.GameServer;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,7 @@
         // The counter includes the 10 reward diamonds, and the server's bag holds card 6 stored as
         // a quoted string.
         assertEquals("110", ((TextView) main.findViewById(R.id.tv_diamond)).getText().toString());
-        assertTrue(server.player(GameServer.PLAYER_SN).optJSONArray("bag").toString().contains("\"6\""));
+        assertTrue(bag().toString().contains("\"6\""));
     }
 
     /** Issue 7: the rewards of a score stage show once its transfer video has played. */
@@ -57,25 +60,36 @@
         play(1);
         playAll();
         leaveGame();
-        // ActivityMain starts the video screen for a result; the test builds that activity from
-        // the same intent and stops main meanwhile, as leaving for another screen would.
-        Intent request = awaitStarted(main, ActivityVideo.class);
-        mainCtl.pause().stop();
-        ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class, request).setup().get();
-        VideoView player = (VideoView) video.getSupportFragmentManager().getFragments().get(0).getView();
-        // Calling the completion listener ends playback at once, which lets the video screen set
-        // its result.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-        mainCtl.restart();
-        // Main is restarted before the result arrives and resumed after it, so the rewards show on
-        // a resumed screen.
-        shadowOf(main).receiveResult(request, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
-        mainCtl.resume();
-        settle();
+        watchTransferVideo();
         assertTrue(fragments(main).contains("ScoreFragment"));
         assertEquals("獲得 10 顆鑽石", message());
         press(R.id.dialog_btn_1);
         assertTrue(shows(dialog().findViewById(R.id.iv_card), "files/card/006_card_normal.png"));
+    }
+
+    /** Issue 7: the transfer video's rewards reach the server once, and a later resume repeats none. */
+    @Test
+    public void transferVideoRewardsAreGrantedOnce() {
+        login();
+        openLevels(0, 0);
+        play(1);
+        playAll();
+        leaveGame();
+        watchTransferVideo();
+        assertEquals("獲得 10 顆鑽石", message());
+        press(R.id.dialog_btn_1);
+        press(R.id.dialog_btn_1);
+        // The card reaches the server's bag as a quoted string, as after a stage without a video.
+        assertTrue(bag().toString().contains("\"6\""));
+        // The length is kept as a number, since the server may hand back its live array.
+        int cards = bag().length();
+        // Leaving main and coming back must not hand the video's result over a second time.
+        mainCtl.pause().stop();
+        mainCtl.restart();
+        mainCtl.resume();
+        settle();
+        assertFalse("the diamond reward shows again", showsMessage("獲得 10 顆鑽石"));
+        assertEquals(cards, bag().length());
     }
 
     /** Issue 7: "try again" in a stage with cards returns to an empty team that starts the stage. */
@@ -99,6 +113,42 @@
         assertTrue(shows(game.findViewById(R.id.btn_item_1), R.drawable.head_empty));
     }
 
+    /**
+     * Plays the transfer video that ActivityMain starts after a score stage and hands its result
+     * back to main, then settles.
+     */
+    void watchTransferVideo() {
+        // ActivityMain starts the video screen for a result; the test builds that activity from
+        // the same intent and stops main meanwhile, as leaving for another screen would.
+        Intent request = awaitStarted(main, ActivityVideo.class);
+        mainCtl.pause().stop();
+        ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class, request).setup().get();
+        VideoView player = (VideoView) video.getSupportFragmentManager().getFragments().get(0).getView();
+        // Calling the completion listener ends playback at once, which lets the video screen set
+        // its result.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        mainCtl.restart();
+        // Main is restarted before the result arrives and resumed after it, so the rewards show on
+        // a resumed screen.
+        shadowOf(main).receiveResult(request, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        mainCtl.resume();
+        settle();
+    }
+
+    /** The bag of the test player as the server holds it. */
+    JSONArray bag() {
+        return server.player(GameServer.PLAYER_SN).optJSONArray("bag");
+    }
+
+    static boolean showsMessage(String text) {
+        // Unlike message, no dialog or a dialog without a message text simply counts as false.
+        if (dialog() == null) {
+            return false;
+        }
+        TextView view = dialog().findViewById(R.id.tv_message);
+        return view != null && text.equals(view.getText().toString());
+    }
+
     static String message() {
         // Asserting first makes a missing dialog fail with this message instead of a
         // NullPointerException.
